When the home screen first appears while the main screen is already in the foreground, the periodic home-settings refresh and the withdraw data load do not start. They wait until the user leaves and comes back. They should start as soon as the home is first shown, if the screen is active at that moment.

Today onResume starts the settings refresh and calls loadWithdrawData only when isPagerShow is already true. isPagerShow becomes true inside onPagerShow, and that only runs after the ad has finished and the pager has reported ready. Both are asynchronous and will usually complete after the first onResume. In that case the refresh is never scheduled. If the user then stays on the home screen, no refresh happens and the withdraw data is not loaded until a later pause and resume. With auto refresh on, the refresh loop that should tick about every 60 seconds never begins.

I will track whether the activity is between onResume and onPause with a private boolean, set in those two callbacks. When onPagerShow flips isPagerShow and the activity is resumed, it does the same work onResume would do: it starts the refresh runnable if autoRefreshSettings is on, and it loads withdraw data. I prefer this to making onResume poll or re-check later, because onPagerShow is the single point where the home becomes visible and already guards itself with isPagerShow. I use my own flag rather than querying the lifecycle so I need no new dependency. The name avoids clashing with the framework's isResumed.

Edge cases. If the home is first shown while the activity is paused, for example behind a splash activity, the flag is false and nothing starts. The next onResume sees isPagerShow and starts the work as it does now. startRefreshRunnable clears any pending post before it posts, so a later resume cannot double-schedule. Subclasses that call setAutoRefreshSettings(false) keep refresh off because autoRefreshSettings is still checked. A test should cover two cases. The pager becomes shown while resumed, and a refresh is posted. The pager becomes shown while paused, and nothing is posted until resume.

Example: the first resume happens with the container still invisible, and then the ad finishes while the screen stays in front. Under the present lines, onPagerShow sets isPagerShow and sends the statistic, and no refresh is posted. Under the new lines, refreshSettingTime is still 0, so startRefreshRunnable posts with delay 0. Settings refresh at once and then roughly every 60000 ms.

@@ -124,6 +124,11 @@
      * splash.
      */
     private boolean firstOnResume = true;
+    /**
+     * True between onResume and onPause; lets onPagerShow start the resumed work when the home is
+     * first shown while the activity is already in the foreground.
+     */
+    private boolean isActivityResumed;
     private int clickTabTimes = 0;      //点击tab的次数
     private boolean autoRefreshSettings = true; //是否自动刷新首页配置
     /**
@@ -511,6 +516,13 @@
             QfqStatistics.create("app_init_w")
                     .params("init_state_w", "进入主页展示")
                     .send();
+            // onResume may already have run before the home was shown, so start its work here.
+            if (isActivityResumed) {
+                if (autoRefreshSettings) {
+                    startRefreshRunnable();
+                }
+                UserDataHub.getInstance().loadWithdrawData();
+            }
         }
     }
 
@@ -518,6 +530,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isActivityResumed = false;
         clearRefreshRunnable();
         // Adds the time since the last refresh stamp, which startRefreshRunnable subtracts from
         // the 60-second period.
@@ -535,6 +548,7 @@
             }
         }
         firstOnResume = false;
+        isActivityResumed = true;
         // Refresh scheduling and withdraw data start only once the home has been shown.
         if (isPagerShow) {
             if (autoRefreshSettings) {
